After the user submits the change password form, nothing on screen shows that a request is under way, and the button stays live until the reply arrives. On a slow connection it is natural to tap again, which sends the same old and new passwords a second time, and the answer to that extra request can contradict the first. While a change is waiting for its reply, the form should say so and refuse another submission. Once any reply or failure comes back, the form should be usable again, with today's success and error messages unchanged.

The click handler puts the old and new passwords into a map, calls updatePassword and queues the call. Nothing between building the map and the two callbacks touches the form, so from the user's side the tap has no visible effect until success or failure runs. The button keeps accepting taps for all of that time, and each tap on a filled-in form queues another call with the same values.

Take an old password of abc123 and a new one of xyz789, tapped twice while the first reply is still on its way. Under the present lines two calls go out, both carrying abc123 as oldpassword. If the server handles them in order, the first succeeds and the second probably comes back as a 400, because abc123 is no longer the current password. The user may then get the success toast and a complaint about the old password for what was meant as a single change. With the new lines the first tap disables the button before the call is queued, so the second tap does nothing and only one call is made.

I want two things from one piece of state: the button off, and a short line of text saying why. Disabling the button alone could be too subtle, since how a disabled button looks depends on its styling. The toolbar is already looked up in onCreateView and given its title there as a literal, so a subtitle of "Updating password..." fits next to it and needs no layout change. When the wait ends, the subtitle goes back to null and disappears.

The other obvious route is a silent check that returns early when a call is pending. That stops the duplicate, but the user taps a button that looks live and sees nothing happen, which is the same confusion in another form. A disabled view does not deliver taps, so the visible state does the blocking by itself and I need no second check in the handler.

I also consider disabling the three password fields and decide against it. Disabling a field that has focus can close the keyboard and move the focus, and the server's message for a 400 is shown on the old password field, so I would risk changing how that message appears. The values are copied into the map before the call is queued, so typing during the wait cannot alter what is sent.

The reply can arrive when the form no longer exists. The existing comments already allow for the user closing the dialog early, and the handlers check isAdded for that reason. My update goes through getView, which returns null once the view is destroyed, so in that case the flag is recorded and no view is touched. This lets me end the pending state at the top of both callbacks, outside the isAdded condition, so a late reply cannot leave the flag stuck at true.

The flag is a field and not only a property of the button because the same fragment instance can have its view built again. onCreateView therefore applies the current state to the fresh root. getView still returns null at that point, which is why the method that sets the button and subtitle takes the root as a parameter. I deliberately do not save the flag in the instance state. A newly created fragment after a rotation has no callback pointing at it, so a restored true would lock its button with nothing left to unlock it. The cost is that rotating during a request gives an enabled form again, as it does today.

On success I clear the pending state before the toast and the pop. Leaving the button locked until the dialog goes away is tempting, but if the pop ever failed to close this dialog, the form would keep claiming that an update is in progress. In failure the state is cleared for every kind of error, not only a 400, because a dropped connection is exactly when the user needs to try again. The comment saying that other failures get nothing from this handler stops being true, so I reword it.

For the lookups I use findViewById, as onCreateView does for the toolbar, and add no new annotated field. The class FSChangePasswordFragment_ViewBinding calls onChangePassword and onTextChangedChangePasswordForm on this fragment, and both keep their signatures. FSProfileActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should hold back the reply and check that the button is disabled, the subtitle is set and a second tap makes no second call. It should then deliver a 400, and separately a failure whose response is null, and check that the button is enabled and the subtitle gone in both cases. A last case should destroy the view before the reply arrives and check that neither callback throws.

@@ -77,6 +77,12 @@
     FSUserService mFSUserService;
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a change is sent until its reply or failure arrives. It is not saved
+     * with the instance state: a re-created fragment gets no reply that could reset it.
+     */
+    private boolean mChangePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
         // title.
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         toolbar.setTitle("Change Password");
+        // The view can be built again while a change is still waiting for its reply.
+        showChangePending(root);
         return root;
     }
 
@@ -135,11 +143,15 @@
             // the confirm value is only checked locally.
             fields.put("oldpassword", mOldPassword.getText().toString());
             fields.put("newpassword", mNewPassword.getText().toString());
+            // Locks the button before the call is queued, so a second tap cannot send the same
+            // change again.
+            setChangePending(true);
             mFSUserService
                 .updatePassword(fields)
                 .enqueue(new FSRetrofitCallback<JsonElement>(getActivity()) {
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
+                        setChangePending(false);
                         // The user may close the dialog before the reply arrives, so the toast
                         // uses the callback's context and only a dialog still shown is popped.
                         Toast.makeText(mContext, R.string.password_updated,
@@ -151,10 +163,12 @@
 
                     @Override
                     public void failure(FSRetrofitError error) {
+                        // Every failure unlocks the button, so the user can try again.
+                        setChangePending(false);
                         Response resp = error.getResponse();
                         // Only a 400 reply shows the server's message, and it is shown on the old
-                        // password field while the dialog is still shown; other failures get
-                        // nothing from this handler.
+                        // password field while the dialog is still shown; other failures get no
+                        // message from this handler.
                         if (isAdded() && (resp != null) && (resp.code() == HttpURLConnection.HTTP_BAD_REQUEST)) {
                             // If errorBody is null, nothing is shown. Otherwise its whole stream
                             // is read into one string.
@@ -184,6 +198,31 @@
         mInputLayoutNewPassword.setError(null);
         mInputLayoutOldPassword.setError(null);
         mInputLayoutConfirmPassword.setError(null);
+    }
+
+    /**
+     * Records whether a change is waiting for its reply and updates the form to match. The reply
+     * may arrive after the view is destroyed, when getView returns null; the state is then only
+     * recorded.
+     */
+    private void setChangePending(boolean pending) {
+        mChangePending = pending;
+        View root = getView();
+        if (root != null) {
+            showChangePending(root);
+        }
+    }
+
+    /**
+     * Disables the button and shows a subtitle while a change is pending, and undoes both when it
+     * is not. The root is passed in because getView still returns null during onCreateView.
+     */
+    private void showChangePending(View root) {
+        View changeAction = root.findViewById(R.id.action_change_password);
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        // The password fields stay enabled, so the focus and the keyboard are left alone.
+        changeAction.setEnabled(!mChangePending);
+        toolbar.setSubtitle(mChangePending ? "Updating password..." : null);
     }
 
     private boolean validateFormField() {
